The mail box screen repeats itself in the code that renders messages. The callback that loads the message box and the callback that handles a deleted message each build a new adapter, attach it to the list and toggle the empty-state text in the same way. Row binding looks up the same avatar view five times and works out the gender twice. Two copies of the list-rendering code can drift apart, for example over when the empty text appears. I want this simplified so each piece is written once, with no change to what the user sees.

Two places in the activity put a list of messages on screen today. The `loadMessages` callback takes the full list from `getMessages`, wraps it in a new `MessageAdapter`, sets it on `recycler_messages`, stops the refresh spinner and shows `text_empty` only when the list is empty. The delete confirmation's callback takes the list that `deleteMessage` returns and does the same three steps, but leaves the spinner alone. The two copies agree now only because someone wrote them the same way twice. A change to the empty-state rule made in one would silently miss the other.

I want one private helper on the activity, `showMessages`, that holds exactly the shared part: build the adapter, assign the `adapter` field, attach it and set the empty text's visibility. The spinner does not belong in it, because the delete path deliberately never touches it. `loadMessages` calls the helper and then calls `setRefreshing(false)` itself. In the old code the spinner call sat between attaching the adapter and setting the empty text. Now it comes after both. All three are plain view calls made one after another in the same main-thread callback, so nothing can observe the difference. The delete callback reduces to a call to the helper. It runs inside the inner `MessageAdapter`, where the outer method resolves just as `loadMessages()` already does in the block branch. The adapter has a field called `messages` but no method of that name, so the call is not ambiguous.

I considered merging delete into a fresh `loadMessages` call, the way block does it. That would add a second network round trip and would also stop a spinner the user never started. Because `deleteMessage` already returns the remaining list, it is better to show that list directly.

The second block of repetition is the avatar in `onBindViewHolder`. The same `image_avatar` lookup and `CircleImageView` cast appear in the Glide `clear`, the border colour, the background colour, the Glide `into`, and again for `setOnClickListener(null)`. Each colour line also repeats `data.getGender() == Gender.FEMALE` and calls `ContextUtilKt.getColor` in both ternary branches. I look the view up once into a local, compute a `female` flag once, and pick the colour resource inside a single `getColor` call. I keep the explicit cast because the file casts everywhere else. The rule is unchanged: only `Gender.FEMALE` gets `female_border` and `female_background`, and any other value, including a missing gender, gets the male pair. The existing comment about the colours and the Glide options stays accurate.

The popup anchor has the same lookup problem in a smaller form. The more icon's click listener looks up `image_more` again to anchor the `PopupMenu`, but the `v` passed to that listener is that very view. Using `v` drops the second lookup, and the "Anchored to the row's more icon" comment still holds. I also reword the comments above both callbacks so they describe the helper instead of the adapter being built inline.

Some concrete cases. Suppose `getMessages` emits an empty list. Before, the result is an adapter with zero items, `text_empty` VISIBLE and the spinner stopped. After, the helper gives the same adapter and VISIBLE, and `loadMessages` stops the spinner. Suppose a delete returns two remaining messages while the spinner is idle. Before, there is an adapter of two, `text_empty` GONE and the spinner untouched. After, the result is identical, since the helper never touches the spinner. For a row whose gender is FEMALE, both before and after give border `female_border` and background `female_background`. For MALE, both give the male pair.

None of this changes the activity's public surface. `MessageAdapter` keeps its constructor, and the activity still opens with no extras, which is how the people test starts it. A test for this should load both an empty list and a non-empty list and check the visibility of `text_empty` and the adapter's item count. It should also check that a delete does not change the refresh state, and that a FEMALE row and a non-FEMALE row get the right border and background colours.

@@ -90,15 +90,23 @@
 
     /** 메시지 보관함을 불러옵니다. */
     private void loadMessages() {
-        // The callback receives the full message list and builds a new adapter from it each time.
+        // The callback hands the full message list to showMessages, which builds a new adapter
+        // from it each time, and then stops the refresh spinner.
         ObservableKt.subscribe(ChatServiceProvider.chatService().getMessages(), this, it -> {
-            adapter = new MessageAdapter(it);
-            ((RecyclerView)findViewById(ViewIds.recycler_messages)).setAdapter(adapter);
+            showMessages(it);
             ((SwipeRefreshLayout)findViewById(ViewIds.swipe_refresh)).setRefreshing(false);
-            // The empty-state text is shown only when the returned list has no messages.
-            findViewById(ViewIds.text_empty).setVisibility(it.isEmpty() ? View.VISIBLE : View.GONE);
             return Unit.INSTANCE;
         }, null);
+    }
+
+    /**
+     * Replaces the adapter with a new one built from the given list and shows the empty-state text
+     * only when the list has no messages. The refresh spinner is left as it is.
+     */
+    private void showMessages(final List<MessageDto> messages) {
+        adapter = new MessageAdapter(messages);
+        ((RecyclerView)findViewById(ViewIds.recycler_messages)).setAdapter(adapter);
+        findViewById(ViewIds.text_empty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void onRefreshRequested() {
@@ -144,7 +152,7 @@
             // data for this position.
             itemView.findViewById(ViewIds.image_more).setOnClickListener(v -> {
                 // Anchored to the row's more icon.
-                final PopupMenu menu = new PopupMenu(itemView.getContext(), itemView.findViewById(ViewIds.image_more));
+                final PopupMenu menu = new PopupMenu(itemView.getContext(), v);
                 menu.inflate(MenuIds.menu_message);
                 menu.setOnMenuItemClickListener(item -> {
                     final int itemId = item.getItemId();
@@ -163,13 +171,11 @@
                     } else if (itemId == ViewIds.menu_delete) {
                         new AlertDialog.Builder(MailBoxActivity.this).setMessage(StringRes.confirm_delete_message)
                             .setPositiveButton(StringRes.delete, (d, i) -> {
-                                // deleteMessage returns the remaining messages, which replace the
-                                // adapter directly without a second fetch; the refresh spinner is
-                                // not touched on this path.
+                                // deleteMessage returns the remaining messages, which are shown
+                                // directly without a second fetch; showMessages leaves the refresh
+                                // spinner untouched on this path.
                                 ObservableKt.subscribe(ChatServiceProvider.chatService().deleteMessage(data.getMessageId()), MailBoxActivity.this, deleted -> {
-                                    adapter = new MessageAdapter(deleted);
-                                    ((RecyclerView) findViewById(ViewIds.recycler_messages)).setAdapter(adapter);
-                                    findViewById(ViewIds.text_empty).setVisibility(deleted.isEmpty() ? View.VISIBLE : View.GONE);
+                                    showMessages(deleted);
                                     return Unit.INSTANCE;
                                 }, null);
                             })
@@ -186,9 +192,11 @@
 
             // Clearing any pending Glide load first keeps a recycled row from showing the previous
             // message's avatar.
-            Glide.with(MailBoxActivity.this).clear((CircleImageView) itemView.findViewById(ViewIds.image_avatar));
-            ((CircleImageView) itemView.findViewById(ViewIds.image_avatar)).setBorderColor(data.getGender() == Gender.FEMALE ? ContextUtilKt.getColor(MailBoxActivity.this, ColorRes.female_border) : ContextUtilKt.getColor(MailBoxActivity.this, ColorRes.male_border));
-            ((CircleImageView) itemView.findViewById(ViewIds.image_avatar)).setCircleBackgroundColor(data.getGender() == Gender.FEMALE ? ContextUtilKt.getColor(MailBoxActivity.this, ColorRes.female_background) : ContextUtilKt.getColor(MailBoxActivity.this, ColorRes.male_background));
+            final CircleImageView avatar = (CircleImageView) itemView.findViewById(ViewIds.image_avatar);
+            Glide.with(MailBoxActivity.this).clear(avatar);
+            final boolean female = data.getGender() == Gender.FEMALE;
+            avatar.setBorderColor(ContextUtilKt.getColor(MailBoxActivity.this, female ? ColorRes.female_border : ColorRes.male_border));
+            avatar.setCircleBackgroundColor(ContextUtilKt.getColor(MailBoxActivity.this, female ? ColorRes.female_background : ColorRes.male_background));
             // The colours above use the female set only for Gender.FEMALE and the male set
             // otherwise; the avatar is then center-cropped and cached on disk with the ALL
             // strategy.
@@ -196,9 +204,9 @@
                 .load(data.getAvatarLink())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into((CircleImageView) itemView.findViewById(ViewIds.image_avatar));
+                .into(avatar);
             // Removes any click listener left on the avatar view.
-            itemView.findViewById(ViewIds.image_avatar).setOnClickListener(null);
+            avatar.setOnClickListener(null);
 
             // setUser gets the freshly fetched current user and setRecipientId gets the id of this
             // message's user.
